When the browser is recreated (after rotation, or when the process comes back) while a page shows an error, the saved back/forward history is thrown away. The errored checkpoint keeps its overlay, but the WebView starts empty. After a retry, Back cannot return to earlier pages, and Back on the overlay closes the browser instead of going to the previous page. The history saved with an errored checkpoint should survive in three places: through a retry, through a new navigation from the address bar, and through further recreations. Back should reach the earlier pages, and the error page should not be reloaded on its own.

Today, restoring a checkpoint in onCreate has two outcomes. If the restored tracker state has no error, the WebView bundle saved under STATE_WEBVIEW goes into the live view through restoreState, and loadUrl of the saved current URL is the fallback. If the state carries an error, nothing happens at all: the overlay stays up, the freshly inflated WebView is left empty, and the bundle is never read. The comment says so directly: an errored checkpoint keeps its overlay and loads nothing until reloadCurrentPage.

Skipping restoreState is correct in itself. restoreState begins loading the restored current entry, so calling it there would start a load underneath the error overlay, which is exactly what the code avoids. The trouble is that the history is dropped along with the load. Take a session that visited page A and then failed on page B, with retryUrl B, and is then rotated. Today the user taps retry: reloadCurrentPage sees webViewAlive true, skips recreation, and calls loadUrl(B) in an empty view. The history is now just B, so canGoBack is false and Back finishes the activity. Pressing Back straight from the overlay also finishes, because the empty view cannot go back. The same loss repeats on every rotation while the overlay shows, because onSaveInstanceState saves the empty live view's state over the old one.

What I want is for the saved history to be held while the overlay shows, and handed to the WebView only at the moment something is about to load anyway. The code already has exactly that moment: a released WebView. After handleRendererGone, webViewAlive is false, and every load path rebuilds the view through recreateWebView first. reloadCurrentPage does this itself. The address-bar navigation callback and the toolbar handler also check webViewAlive and call recreateWebView before touching webView. So if the errored restore leaves the view in the released state while holding the bundle, and recreateWebView restores a held bundle into the fresh view, all of those paths pick up the history with no changes of their own.

That is the plan. A private Bundle field, pendingHistory, holds the checkpoint's history. In the errored branch of onCreate, when STATE_WEBVIEW is present, I store the bundle there and release the idle view. To avoid copying the teardown, I split handleRendererGone. It keeps its own guard and then calls a new private releaseWebView. releaseWebView holds the old body: unregister the navigation listener while the view is still alive, detach the view from its parent, destroy it, and set webViewAlive to false. The listener was registered a few lines earlier in onCreate, so releasing must unregister it. Later, reloadCurrentPage sees navigationListener null and registers a new one after rebuilding the view. If the errored checkpoint has no bundle, nothing changes: the view stays alive and empty, as today.

recreateWebView, after configureWebView, takes pendingHistory, clears the field, and passes the bundle to restoreState on the new view. Clearing the field first means the held history goes into exactly one rebuilt view. If restoreState rejects the bundle and returns null, the history is simply gone, and the caller's load still runs in an empty view, which is what happens today. restoreState does start loading the restored current entry, but every caller of recreateWebView calls loadUrl, goBack or finish straight after, and loadUrl or goBack overrides that load. For a retry, the current entry is probably the failed URL itself, so loading the same URL again probably replaces that entry rather than stacking a duplicate on top of it. I cannot prove that from these lines, so a test should check the back/forward list after a retry.

With the same example, after the change: rotation holds the bundle and releases the view. Retry resets the tracker, rebuilds the view with history A then B, registers the listener and calls loadUrl(B). When B loads, Back calls goBack to A instead of finishing.

onSaveInstanceState needs to cover the held state as well. Today a dead view saves nothing under STATE_WEBVIEW. If the user rotates a second time before retrying, the held bundle would be lost exactly the way it is lost today. So when the view is not alive but pendingHistory is set, that bundle is written under STATE_WEBVIEW in its place. The saved tracker state still carries the error, because while the view is dead no client events can change it, so the next onCreate takes the errored branch again and holds the bundle again. No new key and no new stored format are involved; STATE_WEBVIEW already holds a WebView state bundle.

Back on the overlay is the other place where the user notices the lost history. handleBack currently finishes as soon as the view is not alive. With held history, I rebuild the view through recreateWebView and register the listener if none is registered. If canGoBack is then true, I treat it like a retry: clear the tracker's pending-load fields, set a loading state with no error and no retry URL using the same copy$default call shape and mask 34 that reloadCurrentPage uses, and call goBack. If the restored list has no earlier entry, the activity finishes as before, and onDestroy tears down the rebuilt view because it is alive.

The five field resets on the tracker (pendingUrl, pendingNavigation, loadingPage, pageLoadHandled, startedUrl) now appear in both reloadCurrentPage and handleBack. I move them into a private static resetPendingLoad helper and have reloadCurrentPage call it. The behaviour is identical and the order before setState is the same. The matching block in onCreate's checkpoint restore I leave alone; it belongs to a different step.

I considered also taking a snapshot in handleRendererGone before destroying the view. That would cover the other way the view gets released. But after the render process is gone, the WebView should not be used for anything except removal and destruction, so calling saveState there is not something I want to rely on. Renderer loss therefore keeps its current behaviour, with no held history, and handleBack still finishes on a dead view in that case. I also rejected calling restoreState into the live view while the overlay shows, because it would start loading the current entry and fight the error state.

Several comments become false and need rewriting. The onCreate comment about the restored branches now has to mention that the errored checkpoint keeps its history. The "loads nothing until reloadCurrentPage" note has to include a new navigation and Back. The "destroyed WebView has no state to save" comment in onSaveInstanceState changes. The recreateWebView javadoc and the reloadCurrentPage comment about rebuilding need the history handover. The field's own javadoc explains who fills it and who consumes it.

For tests I would pin down the following. Restoring an errored checkpoint that has a STATE_WEBVIEW bundle leaves webViewAlive false and navigationListener null, while the overlay still shows. Restoring an errored checkpoint without the bundle leaves the view alive, as today. A second save while the view is dead writes the same bundle under STATE_WEBVIEW. A retry rebuilds the view, re-registers the listener, and produces a back/forward list whose earlier entries match the saved ones. A navigation from the address bar also lands on top of the held entries. Back from the overlay goes to the previous entry when there is one and finishes otherwise. Renderer loss still finishes on Back. Finally, the tracker's callbacks should stay sane when restoreState's load is overridden by the follow-up loadUrl or goBack. The tracker probably treats that like an interrupted load, but that still has to be checked.

@@ -89,6 +89,11 @@
     public BrowserErrorKind lastError;
     /** Set while the app lock blocked creation; the activity is recreated once unlocked. */
     public boolean recreatePending;
+    /**
+     * Back/forward history saved with an errored checkpoint, held while the WebView is released.
+     * The next recreateWebView restores it into the fresh view; {@code null} when none is held.
+     */
+    private Bundle pendingHistory;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -217,12 +222,13 @@
         registerNavigationListener();
 
         // A fresh start loads the initial URL; a restored one restores the WebView's own state
-        // unless the page ended in an error, and reloads the saved URL if that fails.
+        // and reloads the saved URL if that fails. An errored checkpoint loads nothing and only
+        // keeps its saved history for the view that a retry, a navigation or back rebuilds.
         if (savedInstanceState == null) {
             webView.loadUrl(initialUrl);
         } else if (navigationTracker.state.error == null) {
             // Reached only when the restored state has no error. An errored checkpoint keeps its
-            // overlay and loads nothing until reloadCurrentPage.
+            // overlay and loads nothing until a retry, a new navigation or back.
             Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
             WebBackForwardList restoredList =
                     webState != null ? webView.restoreState(webState) : null;
@@ -230,6 +236,15 @@
             // saved URL.
             if (restoredList == null) {
                 webView.loadUrl(navigationTracker.state.currentUrl);
+            }
+        } else {
+            // Restoring into the live view would load the current entry over the error overlay,
+            // so the saved history is held and the idle view released. A dead view is rebuilt by
+            // recreateWebView before any later load, and the rebuilt view gets this history.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                pendingHistory = webState;
+                releaseWebView();
             }
         }
     }
@@ -314,11 +329,14 @@
         outState.putString(STATE_ERROR, state.error == null ? null : state.error.name());
         outState.putString(STATE_RETRY_URL, state.retryUrl);
         outState.putBoolean(STATE_HAS_COMMITTED_DOCUMENT, state.hasCommittedDocument);
-        // A destroyed WebView has no state to save.
+        // A destroyed WebView has no state of its own; history still held from an errored
+        // checkpoint is saved in its place, so it survives another recreation.
         if (webView != null && webViewAlive) {
             Bundle webState = new Bundle();
             webView.saveState(webState);
             outState.putBundle(STATE_WEBVIEW, webState);
+        } else if (pendingHistory != null) {
+            outState.putBundle(STATE_WEBVIEW, pendingHistory);
         }
     }
 
@@ -375,6 +393,23 @@
             webView.goBack();
             return;
         }
+        // A view released with held history is rebuilt so back can step into that history; the
+        // error overlay is cleared as for a retry. With no earlier entry the activity finishes.
+        if (!webViewAlive && pendingHistory != null) {
+            recreateWebView();
+            if (navigationListener == null) {
+                registerNavigationListener();
+            }
+            if (webView.canGoBack()) {
+                NavigationTracker tracker = navigationTracker;
+                BrowserViewState state = tracker.state;
+                resetPendingLoad(tracker);
+                tracker.setState(BrowserViewState.copy$default(state, state.currentUrl,
+                        null, true, null, null, 34));
+                webView.goBack();
+                return;
+            }
+        }
         finish();
     }
 
@@ -386,6 +421,14 @@
         if (webView == null || !webViewAlive) {
             return;
         }
+        releaseWebView();
+    }
+
+    /**
+     * Unregisters the navigation listener while the view is still alive, then detaches and
+     * destroys the WebView; webViewAlive stays false until recreateWebView.
+     */
+    private void releaseWebView() {
         unregisterNavigationListener();
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -412,7 +455,10 @@
         WebViewCompat.addNavigationListener(view, executor, listener);
     }
 
-    /** Replaces a destroyed WebView with a fresh, configured one in the same container. */
+    /**
+     * Replaces a destroyed WebView with a fresh, configured one in the same container, carrying
+     * over any history held from an errored checkpoint.
+     */
     public final void recreateWebView() {
         // The new view reuses the web_view id so findViewById keeps finding it, and it goes in at
         // index 0 of chrome_row.
@@ -426,6 +472,14 @@
         // Marked alive before configuration, so back navigation and state saving use the new view.
         webViewAlive = true;
         configureWebView();
+        // Held history goes into the first rebuilt view only; a bundle the WebView rejects is
+        // dropped. restoreState starts loading the restored current entry, and the caller's own
+        // load follows at once and supersedes it, leaving the older entries behind it for back.
+        Bundle history = pendingHistory;
+        if (history != null) {
+            pendingHistory = null;
+            view.restoreState(history);
+        }
     }
 
     /** Unregisters the navigation listener so it cannot leak into a dead Activity. */
@@ -549,23 +603,29 @@
         if (target == null) {
             return;
         }
+        resetPendingLoad(tracker);
+        // A committed page keeps its URL in the state; otherwise the retry target becomes the
+        // shown URL.
+        tracker.setState(BrowserViewState.copy$default(state, state.hasCommittedDocument ? state.currentUrl : target,
+                null, true, null, null, 34));
+        // The WebView and its listener may have been released, so both are rebuilt before loading;
+        // a rebuilt view also gets any history held from an errored checkpoint.
+        if (!webViewAlive) {
+            recreateWebView();
+        }
+        if (navigationListener == null) {
+            registerNavigationListener();
+        }
+        webView.loadUrl(target);
+    }
+
+    /** Drops the tracker's pending load, redirect and gesture data before a new load. */
+    private static void resetPendingLoad(NavigationTracker tracker) {
         tracker.pendingUrl = null;
         tracker.pendingNavigation = null;
         tracker.loadingPage = null;
         tracker.pageLoadHandled = false;
         tracker.startedUrl = null;
-        // A committed page keeps its URL in the state; otherwise the retry target becomes the
-        // shown URL.
-        tracker.setState(BrowserViewState.copy$default(state, state.hasCommittedDocument ? state.currentUrl : target,
-                null, true, null, null, 34));
-        // The WebView and its listener may have been released, so both are rebuilt before loading.
-        if (!webViewAlive) {
-            recreateWebView();
-        }
-        if (navigationListener == null) {
-            registerNavigationListener();
-        }
-        webView.loadUrl(target);
     }
 
     /**
